The glass fragment tests are hard to trust in two spots. The permission test runs refusal, request, denial and a granted launch in one method, with two hosts alive together. It never checks that the camera stays closed while CAMERA is refused. The zoom test looks at the camera's zoom only at the two ends.

Give each permission path its own case, including that the camera stays closed and that the request view hides and returns. Check label, camera zoom and displayed text on every zoom click in both directions. No launched host should outlive its test. Keep all existing checks.

The permission test claims in its name, cameraIsBoundOnlyWhenCameraIsGranted, that the camera is bound only with a grant. On the refused side it reads the cameraPermission flag and the visibility of tvPermission, and then goes straight on to grant CAMERA. Nothing asks whether the camera view is open before that grant. If the fragment bound the camera whatever the permission, the flag and the view could both still be right and the refused part would pass. The "only" in the name is the part left unproven.

The same method also carries four stories in a row: refused launch, request by click, DenyPermissionAction, and a second launch with the grant already there. A failure in the first hides the other three. The second launch also happens while the first host is still alive, since open keeps only the activity and nobody takes it through the end of its lifecycle. Two fragments may therefore be interested in the single camera at once, which is not a situation the test means to describe.

I split this into four cases, one host each. The refused case keeps its two checks and gains the missing one. The request case keeps the grant, the click, the immediate flag check and the wait for the camera. The deny case starts from a granted launch, waits for the camera and then runs the action. The last case keeps the three checks on a granted launch exactly as they are. Every assertion made today is still made somewhere.

Checking that a camera does not open needs some care, because opening is awaited by polling and so is evidently not immediate. A single look at isOpened right after launch would be false even if an open were on its way. The existing awaitOpened already returns false instead of failing, so it suits a negative check, but its fixed 250 tries at 20 ms would cost about five seconds on every good run. I let the caller choose the number of tries and keep 250 as the default. The refused case asks for 25, about half a second of sleeping, while the positive waits keep their full allowance.

Half a second is a compromise: an open that took longer would slip through. I think that is acceptable, because the wait runs the main looper between sleeps, so work posted there gets its chance. A full five seconds would buy little more certainty and slow the suite each time.

There is a gap around the request view too. Today its visibility is checked right after a launch, VISIBLE when refused and GONE when granted, but never after the flag changes on a live fragment. A user who taps the view and grants CAMERA should see it disappear, and after a denial it should come back. I check both, idling the main looper first so that the views can catch up. The flag itself is still checked before any idling after the click, so that tighter promise is not weakened. I infer from the launch states that the visibility follows the flag; this has to be confirmed by running the cases.

For the hosts, open should remember the activity controller and not only the activity, because the controller is what can drive pause, stop and destroy. A teardown then does this for every remembered host. I prefer that to destroying inside each test, since a failed assertion would skip such a call and leave the host behind. I use a list and not a single field because nothing stops a test from calling open twice, and the earlier host would otherwise be forgotten.

The controller is remembered only after setup has returned. A launch that throws half way is therefore not put through pause and stop from a state it never reached, which would only bury the first error under a second one. Destroying the host should make the camera view let go of its camera, probably through the lifecycle it is tied to. The comment on the teardown promises no more than that no host outlives its test.

The zoom test has the opposite weakness: good ends and an unchecked middle. It gathers five labels on the way up, then compares the camera's zoom once, at 0.8. On the way down it clicks six times and looks only at the end. Its name says that zoom moves by fifths, yet no single step is measured. A camera that stayed at 0 for four clicks and jumped to 0.8 on the fifth would pass the upward half as long as the labels were right.

Take the second upward click. Under the present lines its label "5" is collected and compared later, and the camera's zoom at that moment is never read. With the new cases the same click must give the label "5", a camera zoom of 0.4 within 1e-4, and the text "5" in tvZoom once the looper has run. Take the first reduce click from the top. Today nothing is looked at after it. Now it must give "10" and 0.6, the state that the third upward click gives.

The clicks past each end matter as well. The fifth add click must repeat "20" at 0.8, and the fifth and sixth reduce clicks must stay at "1" and 0. For the steps I keep the 1e-4 tolerance that the top already uses, because repeated steps of a fifth in floating point need not land on the exact literal. The final comparison with 0f stays exact, as it is today, so the bottom is held as strictly as before. The downward labels are an inference from a label that depends on the zoom alone, and a rounding slip there is just what these checks would expose.

Each step compares three things, and there are eleven clicks, so a small helper is worth having. It reads the view model and the camera view first and idles the looper only before reading tvZoom. That keeps the order the test relies on now: label and zoom are right on the click itself, and the text follows after the looper runs. The expected values sit as pairs of label and zoom, so each step reads as one entry.

I considered leaving the zoom loops alone and checking just one middle step. That would be shorter, but the steps are few and cheap, and one sample would leave the same doubt about the others. No fragment code has to change for any of this. The behaviour to pin down is a closed camera under refusal, a request view that follows the flag both ways, and zoom steps that agree in all three places.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.welsalia.base.ui.FragmentHostActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 
 @RunWith(RobolectricTestRunner::class)
 class GlassFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every host launched by open, for tearDown to destroy. */
+    private val hosts = mutableListOf<ActivityController<FragmentHostActivity>>()
 
     @Before
     fun setUp() {
@@ -44,19 +49,26 @@
     private fun open(granted: Boolean): GlassFragment {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val intent = FragmentHostActivity.intent(app, GlassFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        hosts += host
         idle()
-        return host.supportFragmentManager.fragments.single() as GlassFragment
+        return host.get().supportFragmentManager.fragments.single() as GlassFragment
+    }
+
+    /** Takes every launched host through pause, stop and destroy, so that none outlives its test. */
+    @After
+    fun tearDown() {
+        hosts.forEach { it.pause().stop().destroy() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, running the main looper between tries,
-     * and reports false instead of failing so the caller asserts.
+     * Polls up to [tries] times at 20 ms, about five seconds by default, running the main looper
+     * between tries, and reports false instead of failing so the caller asserts.
      */
-    private fun awaitOpened(fragment: GlassFragment): Boolean {
-        repeat(250) {
+    private fun awaitOpened(fragment: GlassFragment, tries: Int = 250): Boolean {
+        repeat(tries) {
             if (fragment.cameraView.isOpened) return true
             Thread.sleep(20)
             idle()
@@ -65,19 +77,40 @@
     }
 
     @Test
-    fun cameraIsBoundOnlyWhenCameraIsGranted() {
+    fun cameraStaysClosedWhileCameraIsDenied() {
         val denied = open(false)
         assertFalse(denied.viewModel.cameraPermission.value!!)
         assertEquals(View.VISIBLE, denied.binding.tvPermission.visibility)
+        // About half a second of polling, so that a camera opening late is caught too.
+        assertFalse(awaitOpened(denied, 25))
+    }
+
+    @Test
+    fun requestViewBindsTheCameraOnceGranted() {
+        val denied = open(false)
         // The request view asks for CAMERA; once granted, GrantPermissionAction binds the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The flag turns true on the click itself, before any looper idling.
         denied.binding.tvPermission.performClick()
         assertTrue(denied.viewModel.cameraPermission.value!!)
         assertTrue(awaitOpened(denied))
-        DenyPermissionAction(denied)()
-        assertFalse(denied.viewModel.cameraPermission.value!!)
+        // Let the views catch up with the flag.
+        idle()
+        assertEquals(View.GONE, denied.binding.tvPermission.visibility)
+    }
 
+    @Test
+    fun denyActionBringsTheRequestViewBack() {
+        val fragment = open(true)
+        assertTrue(awaitOpened(fragment))
+        DenyPermissionAction(fragment)()
+        assertFalse(fragment.viewModel.cameraPermission.value!!)
+        idle()
+        assertEquals(View.VISIBLE, fragment.binding.tvPermission.visibility)
+    }
+
+    @Test
+    fun cameraIsBoundAtLaunchWhenCameraIsGranted() {
         val granted = open(true)
         assertTrue(granted.viewModel.cameraPermission.value!!)
         assertTrue(awaitOpened(granted))
@@ -87,20 +120,30 @@
     @Test
     fun zoomStepsByFifthsBetweenZeroAndEightTenths() {
         val fragment = open(false)
-        val labels = (1..5).map {
+        // The fifth click repeats "20": four steps reach the top zoom of 0.8 and further clicks
+        // stay there.
+        val up = listOf("3" to 0.2f, "5" to 0.4f, "10" to 0.6f, "20" to 0.8f, "20" to 0.8f)
+        up.forEach { (label, zoom) ->
             fragment.binding.ivScaleAdd.performClick()
-            fragment.viewModel.zoomLabel.value
+            assertZoom(fragment, label, zoom)
         }
-        // The fifth click repeats "20": four steps reach the top zoom of 0.8 and further clicks
-        // stay there; six reduce clicks likewise stop at 0 with label "1".
-        assertEquals(listOf("3", "5", "10", "20", "20"), labels)
-        assertEquals(0.8f, fragment.cameraView.zoom, 1e-4f)
+        // The way down passes the same labels, and six reduce clicks likewise stop at 0.
+        val down = listOf("10" to 0.6f, "5" to 0.4f, "3" to 0.2f, "1" to 0f, "1" to 0f, "1" to 0f)
+        down.forEach { (label, zoom) ->
+            fragment.binding.ivScaleReduce.performClick()
+            assertZoom(fragment, label, zoom)
+        }
+        assertEquals(0f, fragment.cameraView.zoom, 0f)
+        assertEquals("1", fragment.viewModel.zoomLabel.value)
+    }
+
+    /** Compares one zoom step in the view model, the camera view and tvZoom. */
+    private fun assertZoom(fragment: GlassFragment, label: String, zoom: Float) {
+        assertEquals(label, fragment.viewModel.zoomLabel.value)
+        assertEquals(zoom, fragment.cameraView.zoom, 1e-4f)
         // tvZoom shows the new label only after the main looper runs.
         idle()
-        assertEquals("20", fragment.binding.tvZoom.text.toString())
-        repeat(6) { fragment.binding.ivScaleReduce.performClick() }
-        assertEquals(0f, fragment.cameraView.zoom, 0f)
-        assertEquals("1", fragment.viewModel.zoomLabel.value)
+        assertEquals(label, fragment.binding.tvZoom.text.toString())
     }
 
     @Test
